An attempt row carries its progress only as three loose nullable timestamps (ack_ts, done_ts, complete_ts), and a command carries a list of such rows. Every caller that wants to know how far an attempt got, how long it spent between two steps, or which attempt is the current one has to redo the same null checks and comparisons by hand. That is easy to get subtly different in each place. I want the attempt itself to answer these questions consistently: how far it got, when it reached a step, the time between two steps, and the latest attempt in a list. Wire format and existing behaviour must stay as they are.

The class stores one attempt with eight fields. Three of them describe progress: `ackTs`, `doneTs` and `completeTs`. Each is a nullable `Long`, and the constructor sets it to null whenever its bit in `seen` is clear. Nothing in the class interprets them together. To show or act on an attempt's progress, a caller reads the three fields and works out for itself which is the furthest one set. To measure a step, it checks two of them for null and subtracts. Each caller does that on its own.

The program also holds these rows as `List<CommandAttemptDto> attempts` on the command. Picking the attempt that matters, usually the one with the highest `attempt` number, is another small loop that every consumer of that list would write for itself. The class offers no help with it.

The gap belongs to this class's own job. It is the one type that knows what the three timestamp keys mean and which order they come in, so the interpretation belongs next to the fields rather than scattered across callers.

I will describe progress with a small nested enum whose constants run in order of progress: PENDING, ACKED, DONE, COMPLETE. Declaration order is then also the order of progress, so "has it reached X" is a plain `compareTo` on the enum and needs no table. A boolean per timestamp would be simpler, but it would not give a single answer to "how far did it get", and that is the question a status display asks.

The rule for `stage()` needs a decision. The constructor fills each timestamp independently from the mask, so a row can have `completeTs` set while `ackTs` is still null. One example is an input that carries only `complete_ts`. I will report the furthest timestamp present, checking `completeTs` first, then `doneTs`, then `ackTs`, and fall back to PENDING. The alternative is to demand an unbroken chain from ack onwards. That would call such a row ACKED or PENDING even though the data says it finished, which seems worse. I will document that a later timestamp wins even when an earlier one is missing.

`timestampOf(Stage)` maps a stage to its field and returns null for PENDING, because PENDING has no timestamp of its own. `hasReached(Stage)` is `stage().compareTo(stage) >= 0`, so it follows the same furthest-wins rule. A row with only `completeTs` has reached ACKED even though `timestampOf(ACKED)` is null. These two answers look inconsistent at first, but they are the honest answers to two different questions, and the documentation says so.

For durations, `elapsed(from, to)` looks up both timestamps through `timestampOf` and returns null if either is missing. Otherwise it returns `to - from` as a `Long`. I do not know what unit the timestamps use, so the result stays in their own unit and the name does not claim milliseconds. I will not clamp the result. If the timestamps are out of order, the caller gets a negative number and can see the inconsistency instead of a silent zero.

Here is a concrete case. Take an attempt decoded with ack_ts 1000 and done_ts 1500 but no complete_ts. Today a caller sees three fields (1000, 1500, null) and must decide for itself. With the new lines, `stage()` returns DONE, `elapsed(ACKED, DONE)` returns 500, `elapsed(ACKED, COMPLETE)` returns null, `hasReached(COMPLETE)` is false, and `hasReached(ACKED)` is true. For an attempt decoded with `seen = 3`, the constructor sets all three timestamps to null. `stage()` then gives PENDING and `timestampOf(PENDING)` gives null.

The list helper goes on `Companion`, next to `serializer()`. The class already offers its serializer through that object, and it keeps the instance methods about a single row. `latest(List)` walks the list and keeps the candidate whose `attempt` is greater than or equal to the current best, so when numbers tie the last row wins. I prefer that to the first because a list in arrival order would put a repeated report of the same attempt after the earlier one. An empty list yields null. A null list fails fast through `Intrinsics.f`, which the file already uses in the same way for its parameter checks. Lists built by the array-list serializer hold non-null elements, so I do not skip nulls inside the loop. With attempts numbered 1, 2 and 2 in that order, `latest` returns the third element. With 3, 1, 2 it returns the first.

The helper needs `java.util.List`, so the imports gain that one line. Everything else uses only the fields and `Intrinsics`, which the file already has.

None of this changes the serialized form. The descriptor still declares the same eight elements in the same order, and `childSerializers`, `deserialize` and `serialize` stay as they are. The new methods are not fields, so they take no part in encoding. `equals`, `hashCode` and `toString` also stay as they are, so two rows compare and print exactly as before. The `List<CommandAttemptDto>` field on the command and its array-list serializer keep working unchanged. The enum is a plain nested Java type and does not affect the serializer.

The header comment and the class javadoc describe what the class offers. I will extend each with a sentence about the derived progress view, so the furthest-wins rule and the tie rule for `latest` are written where a reader looks first. The existing statements about defaults and the mask stay true and stay in place.

A test should cover the following. `stage()` for each single timestamp alone, and for all three set. The furthest-wins case where only `completeTs` is set, asserting COMPLETE from `stage()`, true from `hasReached(ACKED)` and null from `timestampOf(ACKED)`. `elapsed` with both ends present, with one missing, and with reversed values giving a negative result. `timestampOf(PENDING)` returning null. `latest` on an empty list, on distinct numbers in unsorted order, and on a tie where the later element must win. A round trip through the serializer should also show that encoding and decoding are untouched.

@@ -6,6 +6,10 @@
  * element. Encoding leaves out each element whose value equals that default unless output.y
  * returns true, so the defaults in both places must match. attempt is the one element whose
  * default is not zero, empty or null: it is 1.
+ *
+ * On top of the stored fields the class offers a read-only progress view derived from the three
+ * timestamps (the furthest one set wins), and the companion can pick the latest attempt from a
+ * list. Neither takes part in encoding, decoding, equality or hashing.
  */
 package com.rendatix.app.data;
 
@@ -20,6 +24,8 @@
 import j2.Z_2;
 import j2.w_2;
 
+import java.util.List;
+
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -36,7 +42,10 @@
 /**
  * A single attempt row with keys msg_id / attempt / state / code / msg /
  * ack_ts / done_ts / complete_ts. The timestamp fields are nullable and
- * default to null; {@code attempt} defaults to 1.
+ * default to null; {@code attempt} defaults to 1. {@link #stage()},
+ * {@link #timestampOf(Stage)}, {@link #hasReached(Stage)} and
+ * {@link #elapsed(Stage, Stage)} interpret those timestamps without
+ * changing them.
  */
 public final class CommandAttemptDto {
     public static final Companion Companion = new Companion();
@@ -49,6 +58,21 @@
     public final Long doneTs;
     public final Long completeTs;
 
+    /**
+     * How far an attempt has progressed, judged only from which of the three timestamps are
+     * present. The constants are declared in order of progress, so compareTo orders them too.
+     */
+    public enum Stage {
+        /** None of ack_ts, done_ts or complete_ts is set. */
+        PENDING,
+        /** ack_ts is the furthest timestamp set. */
+        ACKED,
+        /** done_ts is the furthest timestamp set. */
+        DONE,
+        /** complete_ts is set. */
+        COMPLETE
+    }
+
     /** Bit n of {@code seen} is set when element n was present in the input. */
     public /* synthetic */ CommandAttemptDto(int seen, String msgId, int attempt, String state, int code, String msg,
             Long ackTs, Long doneTs, Long completeTs) {
@@ -96,6 +120,64 @@
         } else {
             this.completeTs = completeTs;
         }
+    }
+
+    /**
+     * Returns the furthest stage whose timestamp is set. A later timestamp wins even when an
+     * earlier one is missing, so a row with only completeTs set reports COMPLETE.
+     */
+    public final Stage stage() {
+        if (this.completeTs != null) {
+            return Stage.COMPLETE;
+        }
+        if (this.doneTs != null) {
+            return Stage.DONE;
+        }
+        if (this.ackTs != null) {
+            return Stage.ACKED;
+        }
+        return Stage.PENDING;
+    }
+
+    /**
+     * Returns the timestamp recorded for {@code stage}, or null when it is unset. PENDING has no
+     * timestamp of its own and always gives null.
+     */
+    public final Long timestampOf(Stage stage) {
+        Intrinsics.f(stage, "stage");
+        switch (stage) {
+            case ACKED:
+                return this.ackTs;
+            case DONE:
+                return this.doneTs;
+            case COMPLETE:
+                return this.completeTs;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when {@link #stage()} is at or past {@code stage}. This follows the furthest-wins
+     * rule, so it can be true while {@link #timestampOf(Stage)} for the same stage is null.
+     */
+    public final boolean hasReached(Stage stage) {
+        Intrinsics.f(stage, "stage");
+        return stage().compareTo(stage) >= 0;
+    }
+
+    /**
+     * Returns the timestamp of {@code to} minus the timestamp of {@code from}, in the unit the
+     * timestamps use, or null when either is unset. The result is not clamped, so timestamps
+     * recorded out of order give a negative value.
+     */
+    public final Long elapsed(Stage from, Stage to) {
+        Long start = timestampOf(from);
+        Long end = timestampOf(to);
+        if (start == null || end == null) {
+            return null;
+        }
+        return Long.valueOf(end.longValue() - start.longValue());
     }
 
     @Override // java.lang.Object
@@ -330,5 +412,20 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the attempt with the highest attempt number, or null for an empty list. When
+         * several share that number, the last one in the list wins.
+         */
+        public final CommandAttemptDto latest(List<CommandAttemptDto> attempts) {
+            Intrinsics.f(attempts, "attempts");
+            CommandAttemptDto latest = null;
+            for (CommandAttemptDto candidate : attempts) {
+                if (latest == null || candidate.attempt >= latest.attempt) {
+                    latest = candidate;
+                }
+            }
+            return latest;
+        }
     }
 }
